The two PDF export actions for a finished-goods stock document pass the "tbNo" request parameter to the report service exactly as it arrives. When the number is missing or blank, the service is still called with nothing to look up. A number copied with stray spaces around it is sent with those spaces, so the service most likely fails to find the document. Both actions should print a document that was asked for with surrounding whitespace. When no number is given at all, they should answer with a clear PDF message saying the document number is required.

Both export actions begin by reading "tbNo" straight from the request and handing it to LocalService as TBNo_ for TAppTranAD.GetReportData1. Nothing sits between the request and the service call. Whatever the browser sends is what the service gets: a null when the parameter is absent, an empty string when it is present but empty, and a value with leading or trailing blanks when someone pastes a number from a list or a spreadsheet.

None of those cases is useful to the service. With a null or empty TBNo_, the service can only fail or, worse, run a lookup with no real key. The outcome depends on how it handles the value, and I would rather not lean on that. With a padded number such as " AD2301001 ", the lookup is very probably an exact match on the stored number, so the document is not found. The user then gets the service's error message as a PDF even though the document exists. From the user's side, both cases look like the report is broken. The real cause is the input reaching the service.

The fix belongs in this form, because the form is what turns the request into a service call. I want one place that reads the parameter, trims it, and reports "nothing given" as a single case. A small private reader returns the trimmed number, or null when the parameter is absent or holds only whitespace. Folding empty and blank into null means each action needs only one check. Both actions use the reader, so they cannot drift apart. They already differ only in the report class, as the comment above exportPdf_AD04_L2 says.

When no number is given, the action should not call the service at all. It should write a message into the response the same way the failure branch already does, through ExportPdf, and then return null as before. The response stays a PDF in every case, so whatever opens these URLs gets the same content type whether the print succeeds or not. The message I use is "单据编号不允许为空！". It matches the language of the form's own menu title and tells the user exactly what is missing.

The failure branch and the new missing-number branch both build an ExportPdf on the response and export a string. Writing that twice per action, in two actions, is four copies of the same two lines. So I pull it into a private helper that takes the message. It declares DocumentException and IOException, just like the actions. Whatever ExportPdf.export throws today was already allowed through those declarations, so nothing changes for callers. The failure branch keeps exporting svr.message() unchanged, now through the helper. The comment in exportPdf_AD04_L2 about the service error being printed through ExportPdf stays true, but I reword it to mention the helper. The class comment also has to say that the number is trimmed and that a missing number never reaches the service.

I considered a different approach: rejecting the request by throwing, or returning a page with an error. I turned both down. The actions are designed so their output goes into the response and they return null. An exception would produce a generic error page instead of the PDF the user expects, and returning a page would break the "returns null" contract the class comment describes. Reusing the ExportPdf path keeps the behaviour consistent with how service errors are already shown.

Two examples show the difference. With tbNo=" AD2301001 ", the present code calls the service with TBNo_ " AD2301001 ", including the spaces. If the lookup is exact, the user gets the service's not-found message as a PDF. With the new code the service receives "AD2301001", and on success the AD04 or AD03 report is written from svr.dataOut() as usual. With no tbNo parameter at all, the present code calls the service with a null TBNo_. The new code makes no service call and writes "单据编号不允许为空！" through ExportPdf.

Edge cases: a value that is only spaces, such as tbNo="   ", counts as missing, which is right because no document number is made of blanks. Whitespace inside the number is left alone; trim only touches the ends, and I do not want to guess at number formats. Well-formed numbers without padding behave exactly as today: same service, same parameter name, same report classes, same null return. execute and _call are untouched.

A test should cover four cases, for both actions. First, a padded number reaches the service trimmed. Second, an absent parameter and a whitespace-only parameter both produce the message PDF and never invoke TAppTranAD.GetReportData1. Third, a service failure still exports svr.message() unchanged. Fourth, each action returns null in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Serves two PDF export actions for one stock document, chosen by the "tbNo" request parameter.
- * Each action calls the local service TAppTranAD.GetReportData1 with that number as TBNo_. On
- * success it passes the service's output data to a report class, which writes the PDF into the
- * response. On failure it writes the service's message to the response through ExportPdf instead.
+ * The number is trimmed first; when it is absent or blank, no service call is made and a message
+ * saying the document number is required is written to the response through ExportPdf.
+ * Otherwise each action calls the local service TAppTranAD.GetReportData1 with that number as
+ * TBNo_. On success it passes the service's output data to a report class, which writes the PDF
+ * into the response. On failure it writes the service's message to the response through ExportPdf.
  * Both actions return null because their output goes into the response, not into a page.
  */
 package site.obvoro.manufacture.ad.forms;
@@ -42,31 +44,60 @@
      * the same document number.
      */
     public IPage exportPdf_AD04_L2() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
+        String tbNo = readTbNo();
+        if (tbNo == null) {
+            exportMessage(MSG_TBNO_REQUIRED);
+            return null;
+        }
         LocalService svr = new LocalService(this, "TAppTranAD.GetReportData1");
-        // When exec returns false, svr.message() is printed through ExportPdf, so the user gets
-        // the service error as a PDF in place of the report.
+        // When exec returns false, svr.message() is printed through exportMessage, so the user
+        // gets the service error as a PDF in place of the report.
         if (svr.exec("TBNo_", tbNo)) {
             TranADReport_AD04_L2 export = new TranADReport_AD04_L2(getResponse());
             export.export(svr.dataOut());
         } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
+            exportMessage(svr.message());
         }
         return null;
     }
 
     public IPage exportPdf_AD03_L2() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
+        String tbNo = readTbNo();
+        if (tbNo == null) {
+            exportMessage(MSG_TBNO_REQUIRED);
+            return null;
+        }
         LocalService svr = new LocalService(this, "TAppTranAD.GetReportData1");
         if (svr.exec("TBNo_", tbNo)) {
             TranADReport_AD03_L2 export = new TranADReport_AD03_L2(getResponse());
             export.export(svr.dataOut());
         } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
+            exportMessage(svr.message());
         }
         return null;
+    }
+
+    private static final String MSG_TBNO_REQUIRED = "单据编号不允许为空！";
+
+    /**
+     * Reads the "tbNo" request parameter with surrounding whitespace removed. Returns null when the
+     * parameter is absent or holds only whitespace, so no blank number reaches the service.
+     */
+    private String readTbNo() {
+        String tbNo = getRequest().getParameter("tbNo");
+        if (tbNo == null) {
+            return null;
+        }
+        tbNo = tbNo.trim();
+        return tbNo.isEmpty() ? null : tbNo;
+    }
+
+    /**
+     * Writes a plain message into the response as a PDF, in place of the report.
+     */
+    private void exportMessage(String message) throws DocumentException, IOException {
+        ExportPdf export = new ExportPdf(this, getResponse());
+        export.export(message);
     }
 
     /**
